Pressing back on the advertise screen currently does nothing, so the user has to wait for every advertise or find the go button. Back should skip the remaining advertises the same way the go button does. Repeated taps or presses must never open the next screen twice.

Right now onBackPressed has an empty body and never calls super, so back is swallowed. With three advertises and the pager on page 1, a back press changes nothing and the user waits for the rest of the stand times. The go button already has the skip logic: it sets mIsCancelTask, calls clearData and then handleIntent, which starts the next screen and calls finish. The drag exit in onPageScrolled repeats those same three calls.

None of the three exit paths checks whether an exit has already begun. finish does not take effect at once. A second tap on the go button, or a back press right after the drag exit, would run handleIntent again and start the next activity a second time. onPageScrolled is the worst case, because it can fire several times while the user drags at offset 0 on the last page.

I want one private skip method that all three paths share. It returns at once if mIsCancelTask is already true. Otherwise it sets the flag, calls clearData and calls handleIntent. The flag already means "a manual exit has run", and the timer loop already reads it to skip its own handleIntent, so using it as the once-only guard adds no new state. Calling super.onBackPressed instead would only finish the activity and drop the user out of the app without routing them on, so the back path has to go through handleIntent like the go button does. onBackPressed still does not call super, because handleIntent already finishes the activity. Its comment must now describe the skip instead of the no-op.

For example, with three advertises on page 1: today back does nothing. With the change, the first press cancels the timer, opens the splash or main screen depending on the intent action and the stored SplashEntity, and finishes; a second press before the activity is gone just returns. The Log.d line in onPageScrolled stays where it is. A test should check that back routes on exactly once, that double-tapping go starts only one activity, and that a drag on the last page still exits.

@@ -146,19 +146,32 @@
                 @Click(R.id.textview_advertise_go)
                 protected void viewClick(View v)
                 {
+                                skipAdvertise();
+                }
+
+                /**
+                 * Pressing back skips the remaining advertises like the go button; super is not
+                 * called because handleIntent already finishes the activity.
+                 */
+                @Override
+                public void onBackPressed()
+                {
+                                skipAdvertise();
+                }
+
+                /**
+                 * Shared manual exit. Once mIsCancelTask is set, further calls return at once, so
+                 * repeated taps, back presses or drag callbacks start the next screen only once.
+                 */
+                private void skipAdvertise()
+                {
+                                if(mIsCancelTask)
+                                {
+                                                return;
+                                }
                                 mIsCancelTask=true;
                                 clearData();
                                 handleIntent();
-                }
-
-                /**
-                 * The body is empty and super is not called, so pressing back neither finishes the
-                 * activity nor moves the pager.
-                 */
-                @Override
-                public void onBackPressed()
-                {
-                                
                 }
                 
                 /**
@@ -341,11 +354,7 @@
                                                                 {
                                                                                 Log.d(LogTag.ActScreen.toString(), "onPageScrolled mCurrentIndex=" + mCurrentIndex);
                                                                                
-                                                                                mIsCancelTask=true;
-                                                                               
-                                                                                clearData();
-                                                                               
-                                                                                handleIntent();
+                                                                                skipAdvertise();
                                                                 }
                                                 }
                                 }
